The row binding in the luck list adapter spells out the same work several times. The three avatar slots are filled by a five-way branch on the order count, with near-identical image loads in every arm. The VIP check repeats the same two visibility calls in both branches. Collapse both so each rule is stated once. Every row must look and behave exactly as it does now.

Two parts of onBindViewHolder carry most of the repetition. The avatar block branches on getOrders().size() being 0, 1, 2, 3 or more, and each arm makes three loadCircleCacheImgAdd calls. They differ only in whether a slot gets an order's getUserHeadImg() or the fixed "www" suffix. The "3" arm and the final else are identical. The rule underneath is simple: slot i shows order i when such an order exists, and the fixed image otherwise. The VIP block works the same way. Both branches set timer_center_layout to VISIBLE and timer_center_vip to GONE, only in a different order. The one real difference is whether rl_vip gets the queen drawable or null. Fifteen nearly identical Glide lines are easy to let drift apart. A slot could be missed, or the base URL changed in one arm but not the others.

For the avatars I plan to put img_1, img_2 and img_3 in a small ImageView array and loop over it. Each pass picks the URL suffix with a ternary on i < orderCount. I keep the ternary inside the string concatenation instead of storing it in a typed local. That way the code makes no assumption about what getUserHeadImg returns beyond what the concatenation already relies on. I considered a helper method that takes the order list, but it would have to name the order element type, which this file never names. An inline loop is shorter and does not need that. For the VIP part, a single ternary chooses the background. The two visibility calls then run once, unconditionally. Since getDrawable sits in the true arm of the ternary, it is still only called for VIP rows. I also rewrite the comments above both blocks so they describe the new shape and not "both branches".

Here are examples of the avatar rule under both versions. With one order, the old "== 1" arm loads order 0's head image into img_1 and "www" into img_2 and img_3. In the loop, orderCount is 1, so i = 0 takes the order and i = 1 and 2 take "www", which is the same result. With five orders the old else loads orders 0, 1 and 2. In the loop every i from 0 to 2 is below 5, so the same three orders are loaded. With zero orders, all three slots get "https://image.example/www" in both versions.

As for edge cases, a null getOrders() already throws at the size() call in the old code. The new code calls size() first too, so the failure stays the same. The Activity casts of mContext stay as they are. Slot order is preserved because the array lists img_1, img_2, img_3 in that order. A recycled non-VIP row still has its background cleared to null. The visibility outcome is identical, because the old code ended in the same state on both paths.

A test should bind rows with 0, 1, 2, 3 and 4 orders and check which URL each slot receives. It should also bind a VIP row followed by a non-VIP row in the same holder, and confirm that the background is cleared and the two layouts keep the same visibility.

@@ -90,18 +90,11 @@
         ((TableViewHolder) viewHolder).progree_conter.setMax(list.get(position).getReqOrderNum());
         ((TableViewHolder) viewHolder).progree_conter.setProgress(list.get(position).getCurOrderNum());
         ((TableViewHolder) viewHolder).txt_rank.setText(list.get(position).getRank() + "");
-        // Both branches leave timer_center_layout visible and timer_center_vip gone. The only
-        // difference is the queen background, which is set for VIP rows and cleared otherwise, so
-        // recycled rows do not keep it.
-        if (list.get(position).isVip()) {
-            ((TableViewHolder) viewHolder).rl_vip.setBackground(mContext.getResources().getDrawable(R.mipmap.queen));
-            ((TableViewHolder) viewHolder).timer_center_vip.setVisibility(View.GONE);
-            ((TableViewHolder) viewHolder).timer_center_layout.setVisibility(View.VISIBLE);
-        } else {
-            ((TableViewHolder) viewHolder).rl_vip.setBackground(null);
-            ((TableViewHolder) viewHolder).timer_center_layout.setVisibility(View.VISIBLE);
-            ((TableViewHolder) viewHolder).timer_center_vip.setVisibility(View.GONE);
-        }
+        // The queen background is set for VIP rows and cleared otherwise, so recycled rows do not
+        // keep it. Every row leaves timer_center_layout visible and timer_center_vip gone.
+        ((TableViewHolder) viewHolder).rl_vip.setBackground(list.get(position).isVip() ? mContext.getResources().getDrawable(R.mipmap.queen) : null);
+        ((TableViewHolder) viewHolder).timer_center_layout.setVisibility(View.VISIBLE);
+        ((TableViewHolder) viewHolder).timer_center_vip.setVisibility(View.GONE);
         ((TableViewHolder) viewHolder).line_toinfo.setOnClickListener(v -> {
             ((Activity) mContext).finish();
             // The current Activity is finished before the new one is started. position is the
@@ -113,31 +106,13 @@
             mContext.startActivity(intent);
         });
 
-        // Avatar slots follow the order count. With no orders, the same fixed image goes into all
-        // three slots. One or two orders fill the leading slots and the rest get that image. Three
-        // or more show the first three orders.
-        if (list.get(position).getOrders().size() == 0) {
-            GlideManager.getInstance().loadCircleCacheImgAdd((Activity) mContext, "https://image.example/" + "www", ((TableViewHolder) viewHolder).img_1);
-            GlideManager.getInstance().loadCircleCacheImgAdd((Activity) mContext, "https://image.example/" + "www", ((TableViewHolder) viewHolder).img_2);
-            GlideManager.getInstance().loadCircleCacheImgAdd((Activity) mContext, "https://image.example/" + "www", ((TableViewHolder) viewHolder).img_3);
-        } else if (list.get(position).getOrders().size() == 1) {
-            GlideManager.getInstance().loadCircleCacheImgAdd((Activity) mContext, "https://image.example/" + list.get(position).getOrders().get(0).getUserHeadImg(), ((TableViewHolder) viewHolder).img_1);
-            GlideManager.getInstance().loadCircleCacheImgAdd((Activity) mContext, "https://image.example/" + "www", ((TableViewHolder) viewHolder).img_2);
-            GlideManager.getInstance().loadCircleCacheImgAdd((Activity) mContext, "https://image.example/" + "www", ((TableViewHolder) viewHolder).img_3);
-
-        } else if (list.get(position).getOrders().size() == 2) {
-            GlideManager.getInstance().loadCircleCacheImgAdd((Activity) mContext, "https://image.example/" + list.get(position).getOrders().get(0).getUserHeadImg(), ((TableViewHolder) viewHolder).img_1);
-            GlideManager.getInstance().loadCircleCacheImgAdd((Activity) mContext, "https://image.example/" + list.get(position).getOrders().get(1).getUserHeadImg(), ((TableViewHolder) viewHolder).img_2);
-            GlideManager.getInstance().loadCircleCacheImgAdd((Activity) mContext, "https://image.example/" + "www", ((TableViewHolder) viewHolder).img_3);
-
-        } else if (list.get(position).getOrders().size() == 3) {
-            GlideManager.getInstance().loadCircleCacheImgAdd((Activity) mContext, "https://image.example/" + list.get(position).getOrders().get(0).getUserHeadImg(), ((TableViewHolder) viewHolder).img_1);
-            GlideManager.getInstance().loadCircleCacheImgAdd((Activity) mContext, "https://image.example/" + list.get(position).getOrders().get(1).getUserHeadImg(), ((TableViewHolder) viewHolder).img_2);
-            GlideManager.getInstance().loadCircleCacheImgAdd((Activity) mContext, "https://image.example/" + list.get(position).getOrders().get(2).getUserHeadImg(), ((TableViewHolder) viewHolder).img_3);
-        } else {
-            GlideManager.getInstance().loadCircleCacheImgAdd((Activity) mContext, "https://image.example/" + list.get(position).getOrders().get(0).getUserHeadImg(), ((TableViewHolder) viewHolder).img_1);
-            GlideManager.getInstance().loadCircleCacheImgAdd((Activity) mContext, "https://image.example/" + list.get(position).getOrders().get(1).getUserHeadImg(), ((TableViewHolder) viewHolder).img_2);
-            GlideManager.getInstance().loadCircleCacheImgAdd((Activity) mContext, "https://image.example/" + list.get(position).getOrders().get(2).getUserHeadImg(), ((TableViewHolder) viewHolder).img_3);
+        // Avatar slots follow the order count: slot i shows order i when it exists, and the same
+        // fixed image otherwise. So no orders fill all three slots with that image, one or two
+        // orders fill the leading slots, and three or more show the first three orders.
+        int orderCount = list.get(position).getOrders().size();
+        ImageView[] slots = {((TableViewHolder) viewHolder).img_1, ((TableViewHolder) viewHolder).img_2, ((TableViewHolder) viewHolder).img_3};
+        for (int i = 0; i < slots.length; i++) {
+            GlideManager.getInstance().loadCircleCacheImgAdd((Activity) mContext, "https://image.example/" + (i < orderCount ? list.get(position).getOrders().get(i).getUserHeadImg() : "www"), slots[i]);
         }
     }
 
